BusDelegateException cannot say which bus channel a failure concerns. When creating a producer, publishing, or registering or closing a consumer fails, the channel name ends up only inside the localized message text. Code that catches the exception, such as the bus service producer, would have to parse that text to find out which channel broke. The exception should be able to carry the channel as its own value that callers can query. Existing ways of creating the exception must keep working unchanged, with no channel recorded. Failures that concern no channel, like a missing connection manager, should simply report none.

Today every constructor of BusDelegateException passes straight through to the DIException constructor with the same shape. What the exception carries is a message, an optional cause and an optional error code, and nothing more. That covers generic failures, but this exception belongs to the bus delegate, and most of its failures concern one named channel. The delegate builds messages like resource(".failCreateProducer", _channel + " - " + ex.getMessage()) and resource(".error.publish", _channel). In both, the channel name is folded into a localized string and cannot be recovered in any dependable way.

Take a producer creation on channel "orders" that fails with a lower-level exception. The thrown BusDelegateException has the localized failCreateProducer text containing "orders - " plus the lower-level message, the lower-level exception as its cause, and that exception's error code. A handler that wants to react per channel has nothing but that text. The text depends on the resource bundle and on the locale, so string matching on it is fragile. I want the exception itself to hold the channel as a structured value.

I add a private String field for the channel and a getter that returns it. It is null when no channel was given. I also add a small predicate that reports whether a non-empty channel name is present, so a handler can branch without repeating the null-and-empty test itself. The field is not final. The seven existing constructors then need no changes and leave it at null, which is exactly the meaning of "not tied to a channel". A final field would force an assignment in every existing constructor only to store null.

To set the channel I add two constructors. One mirrors the (message, cause, errorCode) form the delegate uses when it wraps a lower-level failure, with the channel as a fourth argument. The other mirrors the cause-less (message, errorCode) form, with the channel as a third argument. I put the channel last on purpose. A form like (message, channel, errorCode) would have the same shape as the existing (String, Throwable, long) constructor. A call that passes a null second argument could then turn ambiguous, or resolve in an unexpected way. With the channel last, (String, long, String) cannot collide with (String, Throwable, long), because a long and a Throwable never stand in for each other. A call such as new BusDelegateException("x", null, 5L) still resolves to the Throwable form, as it does today.

I also thought about a setter, or a fluent method that attaches the channel after construction. That would make the exception mutable once thrown, and a handler further up could change it. Constructors keep the value fixed from the moment of the throw, which is how cause and error code already behave here. A separate exception subclass for channel failures would also work. But the delegate's callers, including the catch in DefaultBusServiceProducer, already catch BusDelegateException. They should be able to read the channel from the type they already handle, without an instanceof check.

Nothing a caller passes today changes meaning. The message-only form used by ErrorMessageGeneratorFactory is untouched. So is the (message, 14L) form used for the missing connection manager, and so is the three-argument wrapping form used across the delegate. Each still produces the same message, cause and error code, and getChannel() returns null for all of them. That is right for the connection manager case, because that failure is not tied to a channel. For the channel-specific call sites it is merely incomplete until those sites switch to the new constructors. That switch belongs to the delegate and is a separate step. This class only has to make it possible.

The channel is deliberately not added to the message. The message text already contains it wherever the delegate puts it there. Appending it again would change texts that logs and handlers may already show. The new field is purely extra data, and getMessage() behaves exactly as before for every constructor.

The class is Serializable through DIException. A String field adds a field to the serialized form, which Java serialization handles compatibly. An older stream read by the new class gives a null channel, and the new field is ignored the other way round. So I keep the existing serialVersionUID. Changing it would break compatibility for no gain.

Some comments need updating. The class Javadoc should mention that the exception may name the channel it concerns. The comment inside the (message, cause, errorCode) constructor says this is the form BusDelegate uses when wrapping a failure. That stays true, but it should add that this form records no channel and point to the new variant. The field and the new members get Javadoc in the file's existing lowercase @param style.

A test should build the exception with each new constructor and check what it gets back. With message "m", cause c, code 7 and channel "orders", it should return "m", c, 7 and "orders", and the predicate should be true. With the cause-less form and code 14, getCause() should be null. Every old constructor should give a null channel and a false predicate. An empty channel string should give back the empty string from getChannel(), but false from the predicate. Finally, the test should assert that the three-argument call with a null Throwable still compiles against, and behaves as, the original wrapping constructor.

@@ -4,6 +4,9 @@
 
 /**
  * Exceptions for the bus delegate class.
+ * <p>
+ * When the failed operation concerns a single bus channel, the exception can carry that channel's
+ * name, so handlers do not have to recover it from the localized message text.
  */
 @Deprecated
 public class BusDelegateException extends DIException {
@@ -12,6 +15,12 @@
      * auto generated.
      */
     private static final long serialVersionUID = -5983387256814489964L;
+
+    /**
+     * name of the bus channel the failed operation was working on, or <code>null</code> when the
+     * failure is not tied to a single channel.
+     */
+    private String channel;
 
     /**
      * simple constructor.
@@ -59,6 +68,21 @@
     }
 
     /**
+     * constructor for a channel related failure without an underlying cause.
+     * 
+     * @param message
+     *            the plain text message of the exception
+     * @param errorCode
+     *            the number representing the error code
+     * @param channel
+     *            name of the channel the failed operation was working on
+     */
+    public BusDelegateException(String message, long errorCode, String channel) {
+        super(message, errorCode);
+        this.channel = channel;
+    }
+
+    /**
      * simple constructor.
      * 
      * @param cause
@@ -89,7 +113,39 @@
      */
     public BusDelegateException(String message, Throwable cause, long errorCode) {
         // The form BusDelegate uses when wrapping a failure: localized message, the lower-level
-        // exception, and its error code carried over.
+        // exception, and its error code carried over. No channel is recorded; use the variant
+        // below when the failure concerns a specific channel.
         super(message, cause, errorCode);
     }
+
+    /**
+     * constructor for a channel related failure wrapping a lower-level exception.
+     * 
+     * @param message the plain text message of the exception
+     * @param cause exception that caused this child exception
+     * @param errorCode the number representing the error code
+     * @param channel name of the channel the failed operation was working on
+     */
+    public BusDelegateException(String message, Throwable cause, long errorCode, String channel) {
+        super(message, cause, errorCode);
+        this.channel = channel;
+    }
+
+    /**
+     * Returns the channel the failed operation was working on.
+     * 
+     * @return the channel name, or <code>null</code> if the exception was created without one
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Tells whether this exception concerns a specific channel.
+     * 
+     * @return <code>true</code> if a non-empty channel name was supplied
+     */
+    public boolean hasChannel() {
+        return channel != null && channel.length() > 0;
+    }
 }
